Make the popular-rank tab titles fade their text color as the user swipes between pages. Today a title stays gray or dark the whole time it is being dragged toward or away from, then jumps to the other color once the selection settles. The strip feels abrupt next to the gradient indicator, which already slides smoothly. Bold or regular type should still switch only when the selection settles.

Each title's change listener does its styling in only two callbacks. onSelected sets DEFAULT_BOLD, the font_16 size and color_040809. onDeselected sets DEFAULT, the same size and color_666666. onEnter and onLeave are empty, and a comment states this: the text does not change during a swipe. The navigator reports a swipe progress for the entering and leaving titles through enterPercent and leavePercent, and the listener ignores it. As a result, halfway through a drag both titles still show exactly the colors they had before it.

I want onEnter and onLeave to use that progress to blend between the two colors. onSelected and onDeselected should keep setting the end states exactly, so the text always lands on the right colors when the selection settles. I resolve color_666666 and color_040809 once per title into local ints. These are the same values that are currently looked up inside the callbacks. The resolution happens before the listener is created, so the four callbacks share them. That saves a ContextCompat.getColor lookup on every scroll frame. An android.animation.ArgbEvaluator, which needs a new import, blends the two colors. onEnter evaluates from the normal color to the selected one at enterPercent. onLeave evaluates from the selected color to the normal one at leavePercent. I also considered mixing the channels by hand, but the platform evaluator already does this correctly and reads more clearly.

The typeface stays where it is. Switching between DEFAULT and DEFAULT_BOLD cannot be interpolated, and toggling it on every scroll frame would make the title's width twitch, so the bold change still happens only on select and deselect. The size stays as it is too. The existing remark that only typeface and color tell the two states apart remains true. The comment above onEnter has to be rewritten, because it would otherwise claim the text is static during a swipe.

For example, when the user drags from page 0 toward page 1 and is halfway there, title 1 gets onEnter with an enterPercent of about 0.5, and title 0 gets onLeave with about 0.5. Today both stay at their old colors. With the blend, both show a color roughly midway between gray and near-black, while title 0 is still bold and title 1 is still regular. At a percent of 0, the evaluator returns exactly the start color, which matches the state set by the last select or deselect call, so there is no jump when a drag begins. At 1 it returns exactly the end color. onSelected or onDeselected may arrive before or after the drag finishes, and either way they write the same end color. When a click on a distant title jumps over several pages, the titles in between probably get an enter followed by a leave that ends at percent 1. They should therefore end up gray, and onDeselected confirms the color for the old selection anyway.

A test should drive one title's listener with onEnter at 0, 0.5 and 1. It should check that the color equals color_666666 at 0 and color_040809 at 1, and lies strictly between them at 0.5, while the typeface stays unchanged. It should do the same for onLeave in reverse.

@@ -7,6 +7,7 @@
  */
 package app.team;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -75,6 +76,11 @@
             }
 
         });
+        // The two text colors are resolved once per title; onEnter and onLeave blend between
+        // them while the pager scrolls, and onSelected/onDeselected settle on the end colors.
+        int normalColor = ContextCompat.getColor(activity, R.color.color_666666);
+        int selectedColor = ContextCompat.getColor(activity, R.color.color_040809);
+        ArgbEvaluator colorEvaluator = new ArgbEvaluator();
         commonTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
@@ -83,26 +89,26 @@
                 // Both states set the same font_16 size in pixels, so only typeface and color tell
                 // selected from deselected.
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_16));
-                titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_666666));
+                titleText.setTextColor(normalColor);
             }
 
-            // onEnter and onLeave do nothing, so the text does not change during a swipe; it
-            // changes only when selection settles.
+            // onEnter and onLeave fade the text color with the swipe progress; the typeface
+            // still changes only when selection settles.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                titleText.setTextColor((Integer) colorEvaluator.evaluate(enterPercent, normalColor, selectedColor));
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_16));
-                titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_040809));
+                titleText.setTextColor(selectedColor);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                titleText.setTextColor((Integer) colorEvaluator.evaluate(leavePercent, selectedColor, normalColor));
             }
 
         });
